The request method of the rendering page does everything in one block. It finds or creates the session's AustinContext, turns away users who are not logged in, and renders the screen. The session key "ctx" is spelled out twice, and the page's resource path and check timestamp sit as bare literals that need a comment to explain them. The method should read as its three steps: get the context, send an invalid user to login, render. Each step should have one home. The behaviour must not change: the same session attribute, the same locking, the same stale check and the same forward.

Today `_jspService` builds the page context and writer, then does three jobs inline. It locks the session and looks up the AustinContext under the attribute name "ctx". If there is none, it creates one and stores it under "ctx" again. It then checks the security context and, if that is not valid, clears the buffered output and forwards to the login URL. Otherwise it marks the sub-menu and hands the request to the rendering manager. The session key is written twice as a literal, and both spellings must stay equal or the page would create a fresh context on every request. The stale check also carries the resource path and the long timestamp as literals. A comment has to explain what the long number is.

None of this is broken, but the method is harder to read than it needs to be. The interesting decision, whether to render or to send the user to login, is buried under the session-locking details. I want `_jspService` to show only the control flow. The context lookup becomes one call that returns the context. The login hand-off becomes one call followed by the `return` that stops rendering.

For the context lookup I move the synchronized block into a private static method `findOrCreateContext(HttpSession)`. The lock stays on the same session object. The read, the creation and the `setAttribute` stay inside the lock, so the guarantee the existing comment describes still holds. I move that comment with the block, because it is still true there. Returning from inside the synchronized block is fine, since the lock is released on return. The method no longer needs the uninitialised `ctx` local that was declared before the block and assigned inside it. The attribute name becomes a private constant `CTX_ATTRIBUTE` with the value "ctx", used for both the get and the set. It has the same value, so contexts already stored in live sessions are still found. Other pages probably read the same attribute. That is why I keep the string itself and only give it a name in this class, rather than inventing a new key.

For the login path I move the `out.clear()` and the `pageContext.forward(...)` into `forwardToLogin`. It takes the page context, the writer and the context. I pass the writer in explicitly instead of calling `pageContext.getOut()` again, so the helper clears exactly the writer the rest of the method writes to. The `return` stays in `_jspService`. Keeping it there means a reader sees at the call site that rendering is skipped. If it lived in the helper, it would only leave the helper and rendering would go on. The comment about dropping buffered output moves with the `clear()` it explains.

I considered pulling the render step into a helper as well, but it is already two plain calls, so wrapping it would add a name without hiding any detail. I also considered merging the two helpers into one that returns null for an invalid user. That would blur the difference between "no context" and "not allowed", which are different things here.

The constructor of AustinContext and `Tools.getURL` come from elsewhere, and what checked exceptions they declare still has to be checked. In the current code they sit inside a `catch (Throwable t)`, so anything they throw goes to `handlePageException`. To keep that true without guessing their signatures, both helpers declare `throws Exception`. They are only called inside that same try block, so every exception they can raise still reaches the page-exception handler, exactly as before.

The stale check gets two constants, `RESOURCE_PATH` and `RESOURCE_TIMESTAMP`, holding "/ccd_rendering/renderer.jsp" and 1153092149000l. The comment about the long literal is then no longer needed, because the constant's name and its declaration comment say what it is. The part of the comment about the container calling the method without an instance stays. The version string and time zone argument stay inline, since they are passed once and are self-describing. `_staticIsStale` keeps its public static signature because the container calls it. `subMenu` keeps its name and modifiers.

Two examples. In the first, a new session has no "ctx" attribute. Today the block finds null, creates an AustinContext and stores it under "ctx". Its security context is presumably not valid yet, so the buffer is cleared and the request is forwarded to the PAGE_OBJ_ENTER_LOGIN URL. With the helpers, `findOrCreateContext` finds null under `CTX_ATTRIBUTE` ("ctx"), stores the new context and returns it, then `forwardToLogin` clears and forwards, and `_jspService` returns. The result is the same. In the second, a session already holds a valid context. Both versions return that stored object unchanged, set the current sub-menu to PAGE_OBJ_RENDERER and call `render(fuzaoRequest, out, subMenu)`.

A test should pin down four things. Two requests in the same session see the same context instance. A session without "ctx" ends up with one stored under exactly that name. An invalid security context produces a forward to the login URL with nothing rendered. An exception thrown while building the context is still routed to `handlePageException`. The stale check should still be asked about "/ccd_rendering/renderer.jsp" with the timestamp 1153092149000.

@@ -34,6 +34,13 @@
 {
     static int subMenu = ResourceList.PAGE_OBJ_RENDERER;
 
+    // The session attribute the AustinContext is kept under.
+    private static final String CTX_ATTRIBUTE = "ctx";
+
+    // The resource this page serves and the modification time it is checked against.
+    private static final String RESOURCE_PATH = "/ccd_rendering/renderer.jsp";
+    private static final long RESOURCE_TIMESTAMP = 1153092149000l;
+
     public boolean _isStale()
     {
         return _staticIsStale((StaleChecker) getServletConfig().getServletContext());
@@ -41,9 +48,8 @@
 
     public static boolean _staticIsStale(StaleChecker sci)
     {
-        // The container can call this without an instance; the long literal is the modification
-        // time the resource is checked against.
-        return sci.isResourceStale("/ccd_rendering/renderer.jsp", 1153092149000l, "8.1.2.0", "America/Los_Angeles");
+        // The container can call this without an instance.
+        return sci.isResourceStale(RESOURCE_PATH, RESOURCE_TIMESTAMP, "8.1.2.0", "America/Los_Angeles");
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException
@@ -57,23 +63,10 @@
         {
             FuzaoRequest fuzaoRequest = new FuzaoRequest(request);
             response.setContentType("text/html; charset=" + Const.CHARSET_VALUE);
-            AustinContext ctx;
-            // Locking the session makes the read, create and store one step, so two requests
-            // holding the same session object cannot both create a context.
-            synchronized (session)
-            {
-                ctx = (AustinContext) session.getAttribute("ctx");
-                if (ctx == null)
-                {
-                    ctx = new AustinContext();
-                    session.setAttribute("ctx", ctx);
-                }
-            }
+            AustinContext ctx = findOrCreateContext(session);
             if (!ctx.getSecurityContext().isValid())
             {
-                // Output already buffered is dropped so the login page's response starts clean.
-                out.clear();
-                pageContext.forward(Tools.getURL(ctx, ResourceList.PAGE_OBJ_ENTER_LOGIN));
+                forwardToLogin(pageContext, out, ctx);
                 return;
             }
             ctx.getGUIContext().setCurrentSubMenu(subMenu);
@@ -84,4 +77,34 @@
             ((PageContextImpl) pageContext).handlePageException(t);
         }
     }
+
+    /**
+     * Returns the AustinContext kept in the session, first creating and storing a new one if the
+     * session holds none.
+     */
+    private static AustinContext findOrCreateContext(HttpSession session) throws Exception
+    {
+        // Locking the session makes the read, create and store one step, so two requests
+        // holding the same session object cannot both create a context.
+        synchronized (session)
+        {
+            AustinContext ctx = (AustinContext) session.getAttribute(CTX_ATTRIBUTE);
+            if (ctx == null)
+            {
+                ctx = new AustinContext();
+                session.setAttribute(CTX_ATTRIBUTE, ctx);
+            }
+            return ctx;
+        }
+    }
+
+    /**
+     * Sends the request on to the login page of the given context.
+     */
+    private static void forwardToLogin(PageContext pageContext, JspWriter out, AustinContext ctx) throws Exception
+    {
+        // Output already buffered is dropped so the login page's response starts clean.
+        out.clear();
+        pageContext.forward(Tools.getURL(ctx, ResourceList.PAGE_OBJ_ENTER_LOGIN));
+    }
 }
